The navigation drawer checks pay a fixed cost for every drawer move. Each time a test opens or closes the drawer, it draws forty frames and advances 800 ms of main-looper time, even when the slide finished long before that. It also allocates a new full-window bitmap on every call and a new canvas on every frame. Since each row pick opens and closes the drawer, the main drawer test repeats this cost many times. Waiting should end as soon as the drawer has settled, within the same 800 ms limit. A check should also confirm that settling really happens early.

The helper that moves the drawer is `frames()`. It takes the decor view of the main window and creates a `Bitmap` of the decor's width and height in `ARGB_8888`. It then runs forty rounds. In each round it advances the main looper by 20 ms with `idleFor` and draws the decor into a `new Canvas(bitmap)`. There is no exit condition, so every call costs the same 800 ms of looper time and forty full-window draws, whether the drawer finished sliding after a few frames or after most of them.

`choose(row)` calls `frames()` twice: once after the click on the action-bar area opens the drawer, and once after the row click closes it. The main drawer test calls `choose` four times, so eight calls of `frames()` run there. That is 320 full draws and 6.4 seconds of simulated time, plus eight fresh full-window bitmaps and 320 fresh canvases. The drawing is what moves the animation, so the draws cannot go away. What can go away is every draw made after the drawer is already where the test wants it.

I want the helper to take the condition it is waiting for and stop as soon as that condition holds. The 40-round limit stays as the upper bound, so the budget is never larger than today. I will name the budget as constants, `FRAME` for the 20 ms step and `MAX_FRAMES` for the forty rounds, so that a new check can refer to the limit. For opening, the condition is `drawer.isDrawerOpen(menu)`, which is exactly what `choose` asserts right after waiting. For closing, I use `!drawer.isDrawerVisible(menu)`. A drawer that is only partly on screen is still visible, so this condition holds only once the slide has fully ended.

I chose visibility over `!isDrawerOpen` for closing for a reason. The open flag may drop before the panel has left the screen; how the support library handles the closing state still has to be checked. If it drops early, waiting on it could stop in the middle of the slide. The drawer would then still cover the content, and its closed callback would not have run yet. Waiting on visibility avoids that, and `choose` can then also assert `assertFalse(drawer.isDrawerVisible(menu))` next to the existing `assertFalse(drawer.isDrawerOpen(menu))`. That makes the check sharper without weakening anything.

Stopping early has a catch. Today the 800 ms of idling also runs whatever the app posts after the drawer settles. The row's fragment transaction is probably committed asynchronously, and the title change probably follows from it. If the loop stops the moment the drawer is closed, a task posted for "now" might not have run yet when `choose` reads `frame_container`. So after the loop, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due without moving the clock. It covers a transaction committed in a drawer callback or right after the click.

It does not cover a swap that the app deliberately delays with a timer. I think that is unlikely here, but it is not proven. If it did happen, the `instanceof` and argument assertions that follow `choose` would fail loudly rather than pass wrongly, so this way of waiting cannot hide a regression.

The bitmap is the second cost. Every call allocates a bitmap the size of the whole window, and every round allocates a canvas around it. I keep both in fields. The bitmap is rebuilt only when it is missing or the decor's width or height has changed, so a relayout still gets a correctly sized target. Reusing one canvas is safe: drawing the decor saves and restores its own canvas state, and nobody reads the pixels. The bitmap exists only so that the draw pass happens. JUnit creates a new test instance per test method, so the fields never carry over into another test's activity.

I considered two alternatives. One is to attach a drawer listener and wait for the idle state. That would add state to the test for something the drawer already exposes through `isDrawerOpen` and `isDrawerVisible`, and it would report idle only after the closed callback had already run. The other is to idle the looper until it is empty, as `AppDriver.idleUntil` might allow. That does not work here, because the animation advances only while the window is drawn, so the helper has to keep drawing itself. A predicate, drawn frames and a fixed limit fit what the helper already does.

The helper will return how many frames it drew. Nothing needs that in `choose`, but it lets a test state the point of the whole exercise. I am adding a test that opens the drawer from the action bar and waits for it to be open. It asserts that fewer than `MAX_FRAMES` frames were needed. It then closes the drawer with `drawer.closeDrawer(menu)` without picking a row, waits until the drawer is invisible, and asserts again that the wait ended inside the budget.

Finally, the test asserts with `assertSame` that the fragment in `frame_container` is the same instance as before. A drawer dismissed without a pick must not replace or recreate the screen, and the existing checks never cover that path. `assertSame` needs a new static import, and the predicate parameter needs `java.util.function.BooleanSupplier`.

Here is an example with the open after clicking `v_clickable_area_action_bar`. Today the helper draws forty frames and lets 800 ms pass, and only then does `choose` assert that the drawer is open. Suppose the slide ends after about a dozen 20 ms steps. The settle duration of the drag helper is probably capped well under 800 ms. With the new helper, `isDrawerOpen` becomes true at that point, the loop ends after those dozen rounds, the final `idle()` runs anything already due, and the same assertion holds. The new test sees a return value below 40.

A second example is the close after `choose(19)`. Today there are again forty frames, and then the test finds a fragment whose `locationTypeIndex` argument is the Toulouse ordinal and the title "Local News". With the new helper, rounds continue only until the drawer leaves the screen. The due transaction runs in the final idle, and the same fragment and title are found. If a drawer ever needed the full budget, the loop would end at exactly 40 rounds, as today, and the assertions in `choose` would decide the outcome just as they do now.

The file header says that `choose` "draws frames so the slide animation advances", and the helper's own comment describes fixed forty-round drawing. Both would be inaccurate after this change, so I am rewording them: the frames now run until the slide settles, within the same 800 ms budget. The header-row tap at the end of the drawer test and the version-check test do not use the helper, so they keep their behaviour. `choose` keeps its signature and return value. Nothing outside this class depends on the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation drawer and action bar. Before each test, 1 is stored under
  * the Toulouse location key and the main activity is started, so the drawer lists two magazines
- * and the Toulouse section. choose opens the drawer from the action bar, draws frames so the slide
- * animation advances, clicks a row and returns the fragment then in frame_container. title gives
- * the standard action bar text, or "logo" when that bar is hidden.
+ * and the Toulouse section. choose opens the drawer from the action bar, draws frames until the
+ * slide animation settles (at most 800 ms of looper time), clicks a row, waits for the drawer to
+ * leave the screen and returns the fragment then in frame_container. title gives the standard
+ * action bar text, or "logo" when that bar is hidden.
  */
 package com.renvivel.forum.androidapp;
 
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,18 @@
 /** The main screen's navigation drawer and action bar, with two magazines and Toulouse chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Looper time given to each drawn frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Most frames drawn while waiting for the drawer: forty frames are 800 ms of looper time. */
+    private static final int MAX_FRAMES = 40;
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView menu;
     private DrawerLayout drawer;
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
 
     @Before
     public void openMain() {
@@ -62,28 +72,46 @@
         drawer = main.findViewById(R.id.drawer_layout);
     }
 
-    /** Lets the drawer slide: its animation moves only while the window is drawn. */
-    private void frames() {
+    /**
+     * Lets the drawer slide until {@code settled} holds: its animation moves only while the window
+     * is drawn. Gives the number of frames drawn, at most MAX_FRAMES.
+     */
+    private int frames(BooleanSupplier settled) {
         View decor = main.getWindow().getDecorView();
-        // Forty rounds of 20 ms give 800 ms of main-looper time. Each round draws the decor into
-        // an offscreen bitmap, which lets the drawer animation step.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(new Canvas(bitmap));
-        }
+        // The offscreen bitmap and its canvas are kept between calls, as each choose draws twice
+        // and a full-window ARGB_8888 bitmap is costly to allocate.
+        if (frameBitmap == null || frameBitmap.getWidth() != decor.getWidth()
+                || frameBitmap.getHeight() != decor.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        // Each round gives the main looper 20 ms and draws the decor, which lets the drawer
+        // animation step. Rounds stop as soon as the drawer has settled instead of always using
+        // the whole 800 ms.
+        int drawn = 0;
+        while (drawn < MAX_FRAMES && !settled.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            decor.draw(frameCanvas);
+            drawn++;
+        }
+        // Runs what the settled drawer has posted, such as the fragment transaction of a picked
+        // row, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawn;
     }
 
     /** Opens the drawer from the action bar and picks a row; gives the fragment shown. */
     private Fragment choose(int row) {
         main.findViewById(R.id.v_clickable_area_action_bar).performClick();
-        frames();
+        frames(() -> drawer.isDrawerOpen(menu));
         assertTrue(drawer.isDrawerOpen(menu));
         // Builds a fresh row view from the adapter for the click, since the list may not have that
         // row on screen.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
-        frames();
+        // Waits until the drawer has fully left the screen, not just until it stops being open.
+        frames(() -> !drawer.isDrawerVisible(menu));
         assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(drawer.isDrawerVisible(menu));
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -135,6 +163,26 @@
     }
 
     @Test
+    public void drawerClosedWithoutAPickKeepsTheShownScreenAndSettlesEarly() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        main.findViewById(R.id.v_clickable_area_action_bar).performClick();
+        int opening = frames(() -> drawer.isDrawerOpen(menu));
+        assertTrue(drawer.isDrawerOpen(menu));
+        // The slide settles inside the frame budget, so waiting stops before the last frame.
+        assertTrue(opening < MAX_FRAMES);
+
+        drawer.closeDrawer(menu);
+        int closing = frames(() -> !drawer.isDrawerVisible(menu));
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertFalse(drawer.isDrawerVisible(menu));
+        assertTrue(closing < MAX_FRAMES);
+
+        // Closing the drawer without a pick neither replaces nor recreates the shown screen.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    @Test
     public void versionCheckRunsAgainWhenTheMainScreenResumes() {
         // Raising the server's minimum required version makes the check on resume show the update
         // dialog. The finally block resets it to null so other tests are unaffected.
